The current/following programme pair never moves on by itself. Ended events are only dropped when someone happens to read a channel's EPG. Listeners and the change stream are told about changes only when new events arrive. So a screen showing "now playing" keeps showing a finished programme until something else triggers a refresh.

The provider already has an empty hook for periodic cleaning, called from its constructor, and an unused period constant. I want ended events swept out regularly, about once a minute. Subscribers should be notified whenever that sweep changes the EPG data currently being served.

Today `cleanList` walks one channel's `OrderedList` and removes every event whose end time is before `System.currentTimeMillis()`. It returns nothing. Its only callers are the two read paths, `getCurrentEvent` and `getCurrentFollowing`, so stale events disappear only as a side effect of a read, and nobody is told about it. `startIntervalCleanEpgEvents` exists and the constructor calls it, but its body is empty. `CLEAN_EPG_PERIOD = 60` is declared and never used. The intent was clearly a periodic sweep that was never written. Because of that, `notifyChanged` fires only from `addEventsToEpgCollection` and from the STB debounce handler, and nothing fires when a programme simply ends.

I will fill in the existing hook rather than add a new entry point. The constructor already calls it, so the sweep starts on its own for the provider that `App` creates in a field initialiser. `Observable.interval(CLEAN_EPG_PERIOD, CLEAN_EPG_PERIOD, TimeUnit.SECONDS)` uses types the file already imports. I read the constant as seconds. Once a minute matches the granularity of programme boundaries, and the first tick after 60 seconds gives `App` time to call `initChangeObservable`.

To know whether a sweep actually changed anything, `cleanList` needs to report removals, so it will return a boolean. The two read paths ignore the result, so their behaviour stays exactly as it is. The sweep itself goes into a new synchronized method that runs `cleanList` over every list in both `_mdsEpgData` and `_stbEpgData`. It holds the same lock as `getCurrentEvent`, `getCurrentFollowing` and `addEventToCollection`, so the lists and maps are never walked while another thread inserts into them. I use `|=` rather than `||` to gather the results. `|=` still evaluates `cleanList` for every list; a short-circuit would skip cleaning the remaining channels.

I deliberately keep channel entries in the maps even when their list ends up empty. `getCurrentEvent` relies on `containsKey` plus an empty list to fall back to the database query. `getEpgData` picks MDS data as long as `_mdsEpgData` is non-empty. Dropping empty entries would silently switch readers back to STB data or skip that fallback. So the sweep never changes which map `getEpgData` returns, and I can take that choice once at the start of the method.

The method returns true only if the map currently being served lost an event. When MDS data is active, the STB lists are still swept, so they do not grow without bound, but clearing them does not wake listeners, because readers would see no difference. The notification happens outside the lock, in the interval callback. A listener that reads back through the synchronized getters would re-enter the lock on the same thread anyway, but keeping the lock short is simpler.

`notifyChanged` dereferences `connectableEmmiter`, which only `initChangeObservable` sets. The sweep starts in the constructor, before that call. So the callback notifies only when the emitter is already present, and an early tick just cleans silently. I also give the subscription an error consumer that logs through `TAG`. A listener throwing inside `notifyChanged` would then end the interval with a log line instead of an undeliverable error.

Example: a channel's MDS list holds 10:00–11:00 and 11:00–12:00. At a 10:59:30 tick nothing has ended, the method returns false, and nobody is notified. At the 11:00:30 tick the first event is removed. The method returns true, listeners and the published stream receive a change, and `getCurrentFollowing` now yields the 11:00 programme first with no follower. Under the present code the list would keep the 10:00 event until the next read, and nothing would announce the change. If the same removal happens only in `_stbEpgData` while MDS is active, the list is trimmed but no notification fires.

A test should stub the channels provider and put events into both maps, with one event already ended in the active map. It should trigger the sweep and check three things: exactly one change emission, the ended event gone, and the channel key still present. A second case with only STB events ended while MDS data exists should check that no emission happens.

@@ -59,6 +59,9 @@
     private final String EPG_LAST_UPDATE_TIME = "EPG_LAST_UPDATE_TIME";
     private final int DAYS_IN_WEEK = 7;
     private final int RETRY_LOADING_MDS_COUNT = 100;
+    /**
+     * Seconds between periodic sweeps of ended events.
+     */
     private final int CLEAN_EPG_PERIOD = 60;
     //Делим дни на несколько периодов (сейчас по 12 часов)
     private final int EPG_HOURS_SPLIT = 12;
@@ -155,7 +158,9 @@
     }
 
     //для очистки списка от дефектных событий
-    private void cleanList(OrderedList<EpgEvent> list) {
+    // Returns true when at least one event was removed.
+    private boolean cleanList(OrderedList<EpgEvent> list) {
+        boolean removed = false;
         long curUnixTime = System.currentTimeMillis();
         //clean corrupt data from stb
         ListIterator<EpgEvent> iter = list.listIterator();
@@ -163,8 +168,10 @@
             EpgEvent event = iter.next();
             if (event.getEndTime() < curUnixTime) {
                 iter.remove();
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void loadCurrentFollowing() {
@@ -328,6 +335,35 @@
     }
 
     void startIntervalCleanEpgEvents() {
+        // Every CLEAN_EPG_PERIOD seconds ended events are dropped, so the current/following pair
+        // moves on when a programme finishes even if no new EPG arrives.
+        Observable.interval(CLEAN_EPG_PERIOD, CLEAN_EPG_PERIOD, TimeUnit.SECONDS)
+                .subscribe(tick -> {
+                    // The emitter exists only after initChangeObservable, so earlier sweeps clean
+                    // silently.
+                    if (removeEndedEvents() && connectableEmmiter != null) {
+                        notifyChanged();
+                    }
+                }, throwable -> Log.d(TAG, "startIntervalCleanEpgEvents: " + throwable.toString()));
+    }
+
+    /**
+     * Drops ended events from both maps. Channel entries are kept even when their list becomes
+     * empty, because getCurrentEvent relies on them for the database fallback and getEpgData
+     * relies on them to keep choosing MDS data. Returns true only when the map currently being
+     * read lost an event.
+     */
+    private synchronized boolean removeEndedEvents() {
+        Map<String, OrderedList<EpgEvent>> epgData = getEpgData();
+        boolean mdsRemoved = false;
+        for (OrderedList<EpgEvent> events : _mdsEpgData.values()) {
+            mdsRemoved |= cleanList(events);
+        }
+        boolean stbRemoved = false;
+        for (OrderedList<EpgEvent> events : _stbEpgData.values()) {
+            stbRemoved |= cleanList(events);
+        }
+        return epgData == _mdsEpgData ? mdsRemoved : stbRemoved;
     }
 
     @Override
